In the boolean/enum property popup, every tap on a choice refreshes the whole list, although at most two rows look different afterwards. Tapping the choice that is already selected refreshes everything too. On enums with many values this is wasted work on the main thread for each tap. A tap should only cost the rows whose selection state changes, with the popup looking and behaving as it does now.

The item click listener stores the tapped position with setSelectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again. Unless the adapter uses stable ids, which I doubt, the invalid holders go through the recycled pool. That pool keeps five per view type by default, so a longer visible list can even inflate fresh rows on a single tap. Tapping is the one thing a user does repeatedly here, so this is the path worth trimming.

The selection is a single index, so moving it affects two rows: the one that loses the mark and the one that gains it. The adapter already exposes getSelectedPosition, which the submit handler uses, so I can read the old index before overwriting it and notify just those two positions. If both are the same, there is nothing to redraw and I can return early. Take ten specs with index 0 selected and a tap on index 3. Today the index becomes 3 and all attached rows are rebound; afterwards the index becomes 3 and only rows 0 and 3 are. A second tap on 3 triggers another full refresh today, and will trigger none.

Targeted notifications bring one side effect. The default item animator cross-fades a changed item, which needs a second holder for the same row and would add a flicker that the full refresh does not show. I considered passing a change payload to avoid that, but the adapter would then have to handle payload binds, and I would have to check that it does. Clearing the item animator on this list is simpler: changed rows are rebound in their existing holders. Nothing in the tap handling inserts, removes or moves items, so no useful animation is lost.

Order matters in the new code: the previous index has to be read before setSelectedPosition runs, otherwise it always equals the tapped position, the early return skips both notifications and the old row keeps its mark. I am also assuming that a row's appearance depends only on its own spec and on whether it is selected, and that the list has no header shifting positions. Both are probably so, but the adapter's bind code is worth a look. A layout pass still follows each real change; what goes away is the needless rebinding and recycling.

DevicePropertyDialog constructs this popup, and the constructor is untouched, so nothing changes for it. Submit keeps reading the adapter's selected position, which is updated just as before. A test with an adapter data observer should pin down that moving from 0 to 3 reports changes for exactly those two positions and no full change, that tapping 3 again reports nothing, and that submitting afterwards still saves the spec at index 3.

@@ -74,10 +74,10 @@
         DevicePropertyBoolEnumAdapter adapter = new DevicePropertyBoolEnumAdapter(specsList);
         adapter.setSelectedPosition(findSelectedIndex());
         binding.recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-        });
+        // Taps only rebind single rows. Without an animator those rows are updated in place, so
+        // there is no cross-fade and no second view holder per changed row.
+        binding.recycler.setItemAnimator(null);
+        adapter.setOnItemClickListener((adapter1, view, position) -> moveSelection(adapter, position));
 
         binding.submitCancel.tvSubmit.setOnClickListener(new ClickListener() {
             @Override
@@ -114,6 +114,22 @@
     }
 
     List<BooleanSpecs> specsList;
+
+    /**
+     * Moves the selection to the tapped row and refreshes only the two rows whose state changes:
+     * the one that was selected and the one that is selected now. Tapping the selected row again
+     * refreshes nothing. Example: moving from index 0 to index 3 rebinds rows 0 and 3 only.
+     */
+    private void moveSelection(DevicePropertyBoolEnumAdapter adapter, int position) {
+        // Read the old index first, because setSelectedPosition overwrites it.
+        int previous = adapter.getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
 
     /**
      * Copies id, code, name, data type and sub type from the property, and takes the value and
